The console filter matches filters against the raw message template of a log record, not the text the console prints. When a record carries parameters or a resource bundle, a message such as "Player {0} moved too quickly!" is tested as that template, so a filter written against the printed line never matches. The suppressed-messages log file has the same gap: it stores the template and drops any stack trace attached to the record. Filters and the log file should both work on the message as the console shows it, with its exception.

Today `isLoggable` walks the filter list and, for every filter whose console level fits, either compares levels (LEVEL filters) or compiles the stored pattern and runs `matcher.find()` on `logRecord.getMessage()`. The first hit suppresses the record and, if the filter asks for it, hands the record to `logToFile`. That method writes a heading line with the filter name and a second line holding the level and `logRecord.getMessage()`.

The trouble is `getMessage()` itself. In java.util.logging that method returns the unformatted message: the template before localisation and before parameter substitution. A handler fills in `{0}`, `{1}` and so on only when it formats the record for output. So the text the user sees on the console and the text this filter searches are not always the same string. Someone who sees "Player Steve moved too quickly!" on the console and writes a REGEX filter for "Steve moved" gets no match, because the filter only ever sees "Player {0} moved too quickly!". The log file of suppressed records has the same blind spot, and it also says nothing about `logRecord.getThrown()`, so a suppressed warning that came with an exception keeps only its one-line message and loses the stack trace.

I want the filter to see the message the way the console renders it. The standard library already has the right tool: `java.util.logging.Formatter.formatMessage` looks the message up in the record's resource bundle if there is one, then applies the record's parameters, and falls back to the raw message if formatting fails. I keep a single `SimpleFormatter` in a field and use only its `formatMessage`, never its full `format`, because `format` would add a date, the source and the level. Filters must not see those, and the log file already writes its own prefix. `formatMessage` is declared synchronized, so sharing one instance across logging threads is safe.

The other option would be to call `MessageFormat.format` on `getMessage()` and `getParameters()` myself. That skips the resource bundle lookup and repeats the checks `formatMessage` already makes, for example leaving a message alone when it has parameters but no placeholders. Borrowing the logging framework's own rule keeps the filter in step with what a handler prints.

The formatted text is the same for every filter in the list, so I compute it once at the top of `isLoggable` and use that local variable both in the matcher and when handing the record to `logToFile`. Otherwise the formatting would run again for each non-LEVEL filter, next to the pattern compile that already runs each time. I leave the per-filter compile as it is. It is a separate matter, and the comment about it stays true.

LEVEL filters do not change in how they match. They compare only `logRecord.getLevel()` with the configured level, and the new text matters for them only because they also pass it on to `logToFile`. The console-level pre-check and the rule that the first match wins and stops the loop also stay the same.

`logToFile` gets the formatted message as a new parameter. It is private, so nothing outside the class depends on its signature. The plugin only builds the filter with the filter list and itself, and sets it on its logger. The constructor does not change, so that call keeps compiling and behaves as before for any record without parameters or a bundle. The second written line now shows the formatted message. After it, if the record carries a throwable, its full stack trace goes into the file. A small helper prints it with `printStackTrace` into a `StringWriter` through a `PrintWriter` and returns an empty string when `getThrown()` is null. `printStackTrace` ends each line with the platform line separator, so the trace is written as is, and the existing blank line still separates entries. Records without an exception produce the same three lines as today. The stack trace is taken inside the synchronized method, which is harmless: it only reads the throwable.

Two examples. First, take a WARNING record with message "Player {0} moved too quickly!" and parameters ["Steve"], and a REGEX filter "Steve moved" with no console level. Today the matcher runs on "Player {0} moved too quickly!", `find()` returns false, the loop ends and `isLoggable` returns true, so the line reaches the console. With the change, the matcher runs on "Player Steve moved too quickly!", `find()` succeeds, the record is suppressed, and if `LogToFile()` is true the file gets "... [WARNING] Player Steve moved too quickly!" instead of the template. Second, take a SEVERE record with message "Could not pass event" and no parameters, carrying a NullPointerException, and a matching EXACT filter. The match is the same before and after, because `formatMessage` returns the raw message when there are no parameters and no bundle. The only difference is that the file entry now holds the "java.lang.NullPointerException" line and its "at ..." frames under the message.

Edge cases. A filter that was deliberately written against a template, for example a REGEX containing `\{0\}`, stops matching records whose parameters get filled in. That is the change in behaviour the task asks for, and I expect it to be rare, since Bukkit plugins probably log mostly preformatted strings with no parameters. A record whose parameters do not fit the template causes no exception, because `formatMessage` catches the failure and returns the raw message, so such a record is matched as it is today. A record with a null message still gives null, and it reaches the matcher exactly as before. Guarding against that is a different task. EXACT filters depend on the anchors added when the config is parsed, and they keep working because the stack trace is never part of the text they search. It goes only to the file.

I also fix the comments that would become false. The class header says non-LEVEL types "search the message", so it now says they search the formatted message and that file entries carry the stack trace. The comment on `find()` gets a short note about which text is searched. The file names, the date prefix and the heading line stay as they are, so anything that reads those files still sees the familiar layout, with the trace added only when there is one.

A test should build a `LogRecord` with a `{0}` template and a parameter, run it through a filter list holding a REGEX on the substituted text, and check that `isLoggable` returns false. A second case should show that a record without parameters is matched exactly as before, a third that a record with a resource bundle is matched against the localised text. For the file side, a record with an attached exception and `LogToFile()` enabled should produce an entry whose lines after the message start with the exception class name and contain its frames, followed by one blank line.

Finally, the new imports: `PrintWriter` and `StringWriter` from java.io, and `Formatter` and `SimpleFormatter` from java.util.logging. The existing `java.text.Format` import does not clash with `Formatter`, since the simple names differ, and nothing in the class uses `java.util.Formatter`.

@@ -2,18 +2,24 @@
  * Acts as a java.util.logging Filter that suppresses log records matched by the configured filters
  * and can append each suppressed record to a log file. isLoggable checks the filters in list
  * order, and the first match suppresses the record and stops the search. LEVEL filters match on
- * the record level alone. All other types search the message with the stored pattern.
+ * the record level alone. All other types search the formatted message, with its resource bundle
+ * applied and its parameters filled in as the console shows it, with the stored pattern. Log file
+ * entries carry that formatted message and the stack trace of any exception attached to the record.
  */
 package org.cylerex.Minecraft.Bukkit.BlockConsoleMessages.Filter;
 
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.Format;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.logging.Filter;
+import java.util.logging.Formatter;
 import java.util.logging.LogRecord;
+import java.util.logging.SimpleFormatter;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +33,13 @@
 	 * The pattern turns the record time into a prefix such as "05 Mar 2021 14:02:09: ".
 	 */
 	private Format _dateFormat = new SimpleDateFormat("dd MMM yyyy HH:mm:ss: ");
+
+	/**
+	 * Used only for formatMessage, which applies the resource bundle of a record and fills in its
+	 * parameters, so that filters see the same message text as the console does. formatMessage is
+	 * synchronized, so one instance serves all logging threads.
+	 */
+	private Formatter _messageFormatter = new SimpleFormatter();
 
 	private ArrayList<BcmFilterData> _bcmFilterDataList;
 
@@ -49,6 +62,9 @@
 	@Override
 	public boolean isLoggable(LogRecord logRecord) {
 
+		// The message is formatted once per record and shared by all filters.
+		String message = getFormattedMessage(logRecord);
+
 		for (BcmFilterData bcmFilterData : this._bcmFilterDataList) {
 
 			// A filter with no ConsoleLevel is tried at every level. Otherwise the record level
@@ -62,7 +78,7 @@
 					if (logRecord.getLevel().equals(bcmFilterData.getConsoleLevel())) {
 
 						if (bcmFilterData.LogToFile()) {
-							logToFile(logRecord, bcmFilterData);
+							logToFile(logRecord, message, bcmFilterData);
 						}
 
 						return false;
@@ -73,15 +89,15 @@
 					// The pattern is compiled for every record and every filter that reaches this
 					// point.
 					Pattern pattern = Pattern.compile(bcmFilterData.getConsoleMessage());
-					Matcher matcher = pattern.matcher(logRecord.getMessage());
+					Matcher matcher = pattern.matcher(message);
 
-					// find searches anywhere in the message, so only the anchors added in
+					// find searches anywhere in the formatted message, so only the anchors added in
 					// parseConfig make EXACT exact. A REGEX of "Hello" also matches "Say Hello
-					// there".
+					// there". The stack trace of an attached exception is never searched.
 					if (matcher.find()) {
 
 						if (bcmFilterData.LogToFile()) {
-							logToFile(logRecord, bcmFilterData);
+							logToFile(logRecord, message, bcmFilterData);
 						}
 
 						return false;
@@ -102,7 +118,7 @@
 	 * Being synchronized on this filter serializes both the file appends and the use of the shared
 	 * SimpleDateFormat.
 	 */
-	private synchronized void logToFile(LogRecord logRecord, BcmFilterData bcmFilterData) {
+	private synchronized void logToFile(LogRecord logRecord, String message, BcmFilterData bcmFilterData) {
 
 		String logfileName = this._basicLogfileName;
 		String logPrefix = _dateFormat.format(logRecord.getMillis());
@@ -120,8 +136,15 @@
 
 			out.write(logPrefix + " Filter \"" + bcmFilterData.getFilterName() + "\" filtered:");
 			out.newLine();
-			out.write(logPrefix + " [" + logRecord.getLevel().toString() + "] " + logRecord.getMessage());
+			out.write(logPrefix + " [" + logRecord.getLevel().toString() + "] " + message);
 			out.newLine();
+
+			// The console prints the stack trace of an attached exception below the message, so
+			// the log file keeps it as well. printStackTrace ends every line with a line separator.
+			String stackTrace = getStackTrace(logRecord);
+			if (!stackTrace.isEmpty()) {
+				out.write(stackTrace);
+			}
 			out.newLine();
 
 			out.flush();
@@ -131,4 +154,38 @@
 
 	}
 
+	/**
+	 * Returns the message of the record as the console would print it: localized through the
+	 * resource bundle of the record, if it has one, and with parameters such as {0} filled in.
+	 * Records without a resource bundle or parameters keep their message unchanged, so existing
+	 * filters on plain messages match as before. If formatting fails, the raw message is returned.
+	 */
+	private String getFormattedMessage(LogRecord logRecord) {
+
+		return this._messageFormatter.formatMessage(logRecord);
+
+	}
+
+	/**
+	 * Returns the stack trace of the exception attached to the record, or an empty string when the
+	 * record carries none.
+	 */
+	private String getStackTrace(LogRecord logRecord) {
+
+		Throwable thrown = logRecord.getThrown();
+
+		if (thrown == null) {
+			return "";
+		}
+
+		StringWriter stringWriter = new StringWriter();
+		PrintWriter printWriter = new PrintWriter(stringWriter);
+
+		thrown.printStackTrace(printWriter);
+		printWriter.flush();
+
+		return stringWriter.toString();
+
+	}
+
 }
